Saving or updating a specialization gives callers almost nothing to act on when it fails. A blank or missing specId or name goes straight to the database. An insert with a specId that already exists depends on whatever the database does, which may be a driver error or a second row. A name already used by another specialization is accepted. An update of an unknown specId comes back as a bare ERROR with no explanation. Invalid or conflicting data should be rejected before anything is written, with a clear message in the response's errors.

Today saveSpecialization and updateSpecialization pass whatever the Specialization bean holds straight into jdbcTemplate.update. The only checks are the affected-row count and the catch block. A count of 1 is SUCCESS and anything else is ERROR. An exception also gives ERROR, with e.getMessage() put into errors. Nothing looks at the data first. A null or blank specId or name reaches the INSERT as is, and the table constraints decide what happens.

The worst case is the insert. If specId has a unique or primary key constraint, a repeated specId comes back as a driver-specific exception message. That message is the only thing the caller sees, and it is worded differently on every database. If there is no such constraint, the insert succeeds and leaves two rows with the same specId. Then getSpecialization, which uses queryForObject, starts returning null for that id because it finds two rows. That failure shows up far from where it was caused.

The update has a milder but real gap. When specId matches nothing, res is 0 and the status is ERROR. Nothing is put into errors, so the caller cannot tell "no such specialization" apart from any other failure. Unless getResponseObject fills errors in by itself, which I doubt, errors stays empty.

Names are not checked at all. Two specializations called "Cardiology" and "cardiology" with different specIds can both exist, and a user picking from a list cannot tell them apart. The DAO is the one place that knows the table, so it should refuse that.

I want one validation routine that both write paths share. It should return the first problem as a message, or null if there is none. It checks that specId is present and not blank, that name is present and not blank, and that no row with a different specId already has the same name, ignoring case. For the insert, a second check rejects a specId that already exists. If either check finds a problem, the method sets ERROR, puts the message into errors and returns before running the INSERT or UPDATE. This matches the existing style: failures come back as a Response rather than as thrown exceptions.

The name check is one query: COUNT(*) where LOWER(name)=LOWER(?) AND specId<>?. Using specId<> lets the same query serve both paths. On insert the new specId is not in the table yet, so every row with that name counts as a conflict. On update, the row being edited is excluded, so keeping its own name or changing only the case of its own name still works. The lookup trims the incoming name. The insert still stores getName() exactly as given, because changing stored values is not part of this task. One consequence is that a stored name with stray spaces will not match a trimmed lookup. I accept that for now.

For the update I see no need for a separate existence query. res == 0 already means the specId matched nothing, so that branch now sets an errors text naming the specId. A res above 1 can only happen if duplicate specIds are already stored. It stays ERROR, as it is today, but now with its own message saying how many rows share the id. That message does not hide the fact that those rows have now been changed. The comment above that branch has to be rewritten to describe this.

I keep the validation inside the existing try blocks. The COUNT queries can throw, for example if the connection is lost, and inside the try they end up in the same catch as before: ERROR with the exception message. A null Specialization argument also behaves as it does today. It throws a NullPointerException inside the try and is reported as ERROR. I am not adding a separate null guard.

The specId type is not fixed anywhere in these methods. getSpecialization takes a String, so it is probably a String, but the blank check works on Object via toString() and the COUNT helpers take Object. That way the code compiles whatever getSpecId returns. The name is clearly a String. The counts use queryForObject with Integer.class, an overload JdbcTemplate already provides, so no new imports are needed. There is a race between the existence check and the INSERT. A database constraint, if there is one, remains the backstop, and its exception still goes through the current catch path.

Here are two examples. First, suppose a row with specId "S1" exists and saveSpecialization is called with specId "S1" and name "Neurology". Today the result is either a driver exception message with ERROR, or SUCCESS and a duplicate row, depending on the schema. With the new code the result is ERROR with errors "Specialization with specId S1 already exists", and no INSERT runs. Second, suppose updateSpecialization is called with specId "S9" and no such row exists. Today the status is ERROR and errors is empty. With the new code the status is still ERROR, and errors reads "No specialization found with specId S9".

Some behaviour callers will notice: a blank name or specId used to reach the database and now fails early with "Specialization name is required" or "Specialization specId is required". A name that clashes with another specialization's name, ignoring case, is now refused on both paths. Successful saves and updates of valid data behave exactly as before, and the SQL statements and column order are unchanged. The class comment has to say that writes are validated and what is rejected.

Tests should cover these cases: insert with an existing specId gives ERROR with the "already exists" text and the row count stays the same. Insert or update with a blank name gives ERROR before any write. A name clash in a different case is rejected. An update that keeps its own name succeeds. An update of an unknown specId gives ERROR with the "No specialization found" text. A normal insert and a normal update still return SUCCESS.

@@ -3,7 +3,9 @@
  * each row onto a Specialization bean by column name. The key column is specId, even where a
  * parameter is called specializationId. Reads log errors and return null. Inserts and updates
  * return a Response whose status is SUCCESS only for exactly one affected row, and ERROR with the
- * exception message on failure.
+ * exception message on failure. Before writing, a specialization without a specId or name, with a
+ * name already used by another specId (ignoring case), or, on insert, with a specId that already
+ * exists is rejected as ERROR with a message in errors, and nothing is written.
  */
 package com.privivan.dhc.dao.specialization;
 
@@ -50,6 +52,15 @@
 	public Response saveSpecialization(Specialization specialization) {
 		Response response = CommonUtils.getResponseObject("Add specialization data");
 		try {
+			String error = validateSpecialization(specialization);
+			if (error == null && specIdExists(specialization.getSpecId())) {
+				error = "Specialization with specId " + specialization.getSpecId() + " already exists";
+			}
+			if (error != null) {
+				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors(error);
+				return response;
+			}
 			String sql = "INSERT INTO specialization (specId,name,description,isActive,createdDate,modifiedDate) VALUES(?,?,?,?,?,?)";
 			// createdDate and modifiedDate are both set to the current time. The argument's specId
 			// becomes the stored key.
@@ -74,15 +85,26 @@
 	public Response updateSpecialization(Specialization specialization) {
 		Response response = CommonUtils.getResponseObject("Update specialization data");
 		try {
+			String error = validateSpecialization(specialization);
+			if (error != null) {
+				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors(error);
+				return response;
+			}
 			String sql = "UPDATE specialization SET name=?, description=?, isActive=?, modifiedDate=? WHERE specId=?";
 			// specId is last to fill the WHERE placeholder. createdDate stays as inserted while
 			// modifiedDate moves to now.
 			int res = jdbcTemplate.update(sql, specialization.getName(), specialization.getDescription(), specialization.getIsActive(), new Date(), specialization.getSpecId());
-			// An unknown specId changes nothing and is reported as ERROR.
+			// An unknown specId changes nothing and is reported as ERROR with a message. More than
+			// one matched row is also ERROR, although those rows have been changed.
 			if (res == 1) {
 				response.setStatus(StatusCode.SUCCESS.name());
+			} else if (res == 0) {
+				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors("No specialization found with specId " + specialization.getSpecId());
 			} else {
 				response.setStatus(StatusCode.ERROR.name());
+				response.setErrors(res + " specializations share specId " + specialization.getSpecId());
 			}
 		} catch (Exception e) {
 			logger.error("Exception in update specialization data", e);
@@ -104,4 +126,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks the fields every stored specialization needs and that its name is not already used
+	 * by a different specId. Returns a message for the first problem found, or null if none.
+	 */
+	private String validateSpecialization(Specialization specialization) {
+		if (isBlank(specialization.getSpecId())) {
+			return "Specialization specId is required";
+		}
+		if (isBlank(specialization.getName())) {
+			return "Specialization name is required";
+		}
+		if (nameUsedByOther(specialization.getName().trim(), specialization.getSpecId())) {
+			return "Specialization name " + specialization.getName().trim() + " is already in use";
+		}
+		return null;
+	}
+
+	private boolean specIdExists(Object specId) {
+		String sql = "SELECT COUNT(*) FROM specialization WHERE specId=?";
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, specId);
+		return count != null && count > 0;
+	}
+
+	// Rows with the given specId are excluded, so an update may keep its own name.
+	private boolean nameUsedByOther(String name, Object specId) {
+		String sql = "SELECT COUNT(*) FROM specialization WHERE LOWER(name)=LOWER(?) AND specId<>?";
+		Integer count = jdbcTemplate.queryForObject(sql, Integer.class, name, specId);
+		return count != null && count > 0;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
